In the pay-by-check banner, the email address is styled as a link, but on a device where no installed app can open a mailto link, tapping it does nothing. The user gets no screen, no message and no easy way to take the address elsewhere, even though writing to it is what the banner asks for. A tap should always lead somewhere visible: the email app when the device has one, as today, and otherwise a way to pass the address on to another app. The banner's wording, styling and layout should stay as they are.

The last line of PayByCheckBanner is an AnnotatedString with two parts. The text from pay_by_check_etf comes first in the weak colour, and the lowercased pay_by_check_email follows, wrapped in a LinkAnnotation.Url whose url is "mailto:$email". The annotation carries only a URL and styles, with no listener, so this code leaves everything that happens after a tap to Compose.

The default behaviour for a LinkAnnotation.Url without a listener is to call openUri on the current UriHandler. On Android that starts a view intent for the URL. When no activity accepts it, openUri reports the failure as an IllegalArgumentException, and the default link handling catches that exception and carries on. This avoids a crash, but the user sees an underlined address that ignores the tap, and nothing on the screen explains why.

Devices without a mail handler are not exotic. A managed tablet or a phone whose preinstalled mail app has been disabled is enough. The address is the one thing the user can act on in this banner, and because the line is drawn by a plain Text with no selection container around it, the user cannot long-press to copy it either. The only remaining option is to retype it by hand.

The cause is therefore a failure that is known at the moment of the tap but handled where nobody can respond to it. LinkAnnotation.Url accepts a linkInteractionListener, and when one is present Compose calls it instead of opening the URL itself. That is the right hook: I can make the same openUri call and own the failure branch. The url stays on the annotation, so it is still a URL link as far as Compose is concerned.

For the fallback I choose the system share sheet, through Intent.createChooser around an ACTION_SEND intent of type "text/plain" with the address in EXTRA_TEXT. The chooser is a system screen, so something visible appears even on a sparse device. The user can pass the address to a messaging or notes app, and many versions of the sheet offer a copy action too. With a null title the system supplies its own, so I need no new string resource and no translations.

Copying the address to the clipboard is the obvious alternative, and I decide against it. Recent Android versions confirm a copy on their own, but older ones stay silent, which brings back the tap that seems to do nothing. Confirming it properly needs a toast or snackbar with new wording, and the banner's texts are supposed to stay as they are.

I also reject asking the package manager beforehand whether something handles mailto. Since Android 11 that query is filtered by package visibility, so without a matching queries entry in the manifest it can say no on a device that does have an email app. That would send users to the share sheet when mail works. Trying openUri first and reacting to its documented IllegalArgumentException has no such blind spot, and it keeps today's path untouched for everyone whose tap already works.

Two example taps show the difference. Suppose pay_by_check_email holds the text CHECKS. Under the present lines email becomes "checks" and the url is "mailto:checks". With an email app installed, the app opens; without one, the exception is swallowed and the screen does not change. Under the new lines the first case still calls openUri with "mailto:checks" and opens the same app. In the second case openEmailOrShare catches the exception and opens the chooser with "checks" as the shared text.

The shared text is the bare address and not the mailto URL, because a person pasting it into a note or a webmail form wants only the address. Both values come from the same lowercased email variable, so the visible text, the link and the shared text cannot drift apart. I hold the URL in mailtoUrl so that the annotation and the listener use one value.

One detail matters for recomposition. Today the annotation is made only of values that compare by content, so rebuilding the AnnotatedString yields an equal one. The listener takes part in that comparison, and a fresh lambda on each pass would make every rebuilt string look different and cause Text to do needless work. I create the listener inside remember, keyed on context, uriHandler, mailtoUrl and email, so it changes only when something it captures changes.

The email line now needs a context, a URI handler and a remembered listener, none of which concern the box around it. I move the line into a private composable, PayByCheckEmailText, and put the tap logic in a plain private function, openEmailOrShare, which has no composition concerns. PayByCheckBanner keeps its signature, so its callers do not have to change. The spans, colours, underline and BodyRegularXs typography move over with the same values, and the email still follows the lead-in with no separator added.

I keep the catch narrow. IllegalArgumentException is what openUri documents for a URL that is invalid or that the system cannot handle, and the fallback suits both cases. Any other exception from the handler propagates as it would from the default path, because a share sheet should not hide an unrelated fault. The chooser is started from LocalContext, which is probably the hosting activity, the same kind of context the default URI handler relies on. A mail app that opens but has no account set up is outside this fix, since the system regards that launch as successful.

A test should pin both branches by replacing LocalUriHandler around PayByCheckBanner. With a fake that records its argument, clicking the link should give exactly one openUri call whose value is "mailto:" plus the lowercased address, and no activity should start from the supplied context. With a fake that throws IllegalArgumentException, the context should receive one ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND intent with the bare address in EXTRA_TEXT. The rendered text should also be checked as the lead-in directly followed by the address, because that line moves to a new function.

The comments need to follow the behaviour. The description of PayByCheckBanner promises only a mailto link, so it has to mention sharing as well. The overview at the top says callers pass in flags, resource ids and callbacks, which remains true, but this tap is dealt with inside the banner code and not through a callback, so I state that there. The remark that a tap goes through the platform's URI handling now has to point to the listener.

@@ -5,10 +5,13 @@
  * to the top, and a full box listing each problem otherwise. The pay-by-check and full error
  * banners share a boxed style (outer padding, tinted rounded background, border, inner padding),
  * while the restricted and collapsed banners sit under a divider. Nothing here holds state:
- * callers pass in flags, resource ids and callbacks.
+ * callers pass in flags, resource ids and callbacks. The one tap handled without a callback is the
+ * pay-by-check email link, which opens a mailto URL or, when nothing can open it, the share sheet.
  */
 package com.brivolio.auction.ui.menu.purchases.compose
 
+import android.content.Context
+import android.content.Intent
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,14 +29,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -47,7 +55,7 @@
 
 /**
  * Informational box with an icon, a title, an address, and a line that ends in an email address
- * the user can tap to open a mailto link.
+ * the user can tap to open a mailto link, or to share the address when no app can open that link.
  */
 @Composable
 internal fun PayByCheckBanner(modifier: Modifier = Modifier) {
@@ -96,42 +104,92 @@
                 color = colorResource(id = R.color.text_weak),
                 style = AuctionTextStyle.BodyRegularXs,
             )
-            val etf = stringResource(R.string.pay_by_check_etf)
-            // The address is lowercased once and used for both the visible text and the mailto
-            // URL, so the shown and linked addresses always match.
-            val email = stringResource(R.string.pay_by_check_email).lowercase()
-            // The plain text and the email are appended back to back with no separator, so any
-            // space between them has to come from the pay_by_check_etf string itself.
-            val annotatedText =
-                buildAnnotatedString {
-                    withStyle(SpanStyle(color = colorResource(id = R.color.text_weak))) {
-                        append(etf)
-                    }
-                    // Only the email span carries the link and its primary-color underline style;
-                    // tapping it opens the mailto URL through the platform's URI handling.
-                    withLink(
-                        LinkAnnotation.Url(
-                            url = "mailto:$email",
-                            styles =
-                                TextLinkStyles(
-                                    style =
-                                        androidx.compose.ui.text.SpanStyle(
-                                            color = colorResource(id = R.color.text_primary),
-                                            textDecoration = TextDecoration.Underline,
-                                        ),
+            PayByCheckEmailText()
+        }
+    }
+}
+
+/**
+ * Last line of PayByCheckBanner: a lead-in text followed by the email address as a mailto link.
+ * Taps go to openEmailOrShare, so they lead somewhere even when no app can open the link.
+ */
+@Composable
+private fun PayByCheckEmailText() {
+    val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
+    val etf = stringResource(R.string.pay_by_check_etf)
+    // The address is lowercased once and used for the visible text, the mailto URL and the shared
+    // text, so the shown, linked and shared addresses always match.
+    val email = stringResource(R.string.pay_by_check_email).lowercase()
+    val mailtoUrl = "mailto:$email"
+    // The listener takes part in the equality of LinkAnnotation.Url. Remembering it keeps the
+    // annotated text equal across recompositions, so Text is not redrawn for nothing.
+    val emailTapListener =
+        remember(context, uriHandler, mailtoUrl, email) {
+            LinkInteractionListener {
+                openEmailOrShare(
+                    context = context,
+                    uriHandler = uriHandler,
+                    mailtoUrl = mailtoUrl,
+                    email = email,
+                )
+            }
+        }
+    // The plain text and the email are appended back to back with no separator, so any space
+    // between them has to come from the pay_by_check_etf string itself.
+    val annotatedText =
+        buildAnnotatedString {
+            withStyle(SpanStyle(color = colorResource(id = R.color.text_weak))) {
+                append(etf)
+            }
+            // Only the email span carries the link and its primary-color underline style. With a
+            // listener set, Compose no longer opens the URL itself; the listener has to do it.
+            withLink(
+                LinkAnnotation.Url(
+                    url = mailtoUrl,
+                    styles =
+                        TextLinkStyles(
+                            style =
+                                SpanStyle(
+                                    color = colorResource(id = R.color.text_primary),
+                                    textDecoration = TextDecoration.Underline,
                                 ),
                         ),
-                    ) {
-                        append(email)
-                    }
-                }
-            // Material3 Text draws the AnnotatedString with its link span, and the typography is
-            // taken from BodyRegularXs through style() so it matches the AuctionText lines above.
-            Text(
-                text = annotatedText,
-                style = AuctionTextStyle.BodyRegularXs.style(),
-            )
-        }
+                    linkInteractionListener = emailTapListener,
+                ),
+            ) {
+                append(email)
+            }
+        }
+    // Material3 Text draws the AnnotatedString with its link span, and the typography is taken
+    // from BodyRegularXs through style() so it matches the AuctionText lines of the banner.
+    Text(
+        text = annotatedText,
+        style = AuctionTextStyle.BodyRegularXs.style(),
+    )
+}
+
+/**
+ * Opens the mailto URL, or the system share sheet with the bare address when nothing on the device
+ * can open it.
+ */
+private fun openEmailOrShare(
+    context: Context,
+    uriHandler: UriHandler,
+    mailtoUrl: String,
+    email: String,
+) {
+    try {
+        uriHandler.openUri(mailtoUrl)
+    } catch (e: IllegalArgumentException) {
+        // openUri throws this when no app handles the URL. Checking for a handler beforehand
+        // would be unreliable, because package visibility can hide installed email apps.
+        val shareIntent =
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, email)
+        // A null title lets the system use its own default heading.
+        context.startActivity(Intent.createChooser(shareIntent, null))
     }
 }
 
